The alignment tests only ever draw the single word "Score". The helper that draws text into a box and finds the inked area always uses that word, even though its comment says it draws the text it is given. Nothing checks how a box aligns text that wraps onto several lines. We want coverage that wrapped text still lands at the top, middle and bottom of the box as one block, with the line breaks unchanged. We also want the helper to fail clearly when nothing gets drawn, so an empty bitmap cannot pass as a result.

The `inkBounds` helper in this test class renders text with `ZalreNixBitmap.createTextBitmap` into a box of a given width and height. It then scans `Engine.mBitmapPixels` for pixels with non-zero alpha and returns the first and last inked column and row. Its comment says it "Draws pText into a pWidth x pHeight box", but there is no `pText` parameter. The call always passes `SHORT`. So every alignment check in the class covers one line of one short word. That comment is the first thing to mend.

The one alignment test, `alignmentsPlaceTheTextInTheBox`, measures the line height of `SHORT` and draws it into a 200-wide box three line heights tall, once for each alignment pair (0,0), (1,1) and (2,2). It asserts that the ink's top edge moves down by exactly one height for the centre case and two heights for the bottom case. Separately, `measuresLongerTextWiderAndWrapsItAtTheRequestedWidth` shows that `LONG` measured with a width limit equal to the width of `SHORT` comes back that same width and taller. So the library wraps. But nothing checks that a wrapped, multi-line block is placed in the box by its whole height rather than, say, by its first line. That is the gap. Multi-line labels are exactly where vertical alignment is easiest to get wrong.

First, I give `inkBounds` a leading `byte[] pText` argument and pass it through to `createTextBitmap`. That makes the comment true and lets any test reuse the scanning logic. The three existing calls in `alignmentsPlaceTheTextInTheBox` pass `SHORT` explicitly, so they render exactly what they render today and their assertions are untouched. The helper is private and static, so nothing outside the class is affected.

Second, the helper should refuse an empty result. Today, if the bitmap came back fully transparent, `bounds` would stay at `{MAX_VALUE, MAX_VALUE, -1, -1}`. The subtractions in the callers would then produce nonsense numbers, and the failure would be a confusing equality mismatch far from its cause. I add an assertion that `bounds[2] >= 0` before returning, meaning at least one column had ink. This only tightens the helper and loosens nothing.

Third, there is the new test itself. I take the width of `SHORT` unwrapped as the box width, `width = measure(SHORT, 0) >> 16`. I take its height as the single-line height, and the height of `LONG` wrapped to that width as the block height, `height = measure(LONG, width) & 0xffff`. The box is `width` by `height * 3`, mirroring the existing test's threefold box. The same exact offsets should hold: the centre block's ink top sits `height` below the top-left one, and the bottom block's sits `2 * height` below. Because the box height is an exact multiple, there is no rounding to tolerate, and `assertEquals` without a delta is right, as in the single-line test.

I considered keeping the 200-pixel box of the existing test. But `createTextBitmap` probably wraps at the box width it is given, and `LONG` at 20 points may fit in 200 pixels on one line. Then the test would silently check only the single-line case again. Using the measured width of `SHORT` ties the box to a width the existing measure test already proves forces wrapping.

To show the text really is on more than one line, I assert that the top-left ink span, `topLeft[3] - topLeft[1]`, exceeds the single-line height. One line's glyphs cannot ink more rows than the line is tall, so a larger span means at least two lines were drawn. To show the block moves as a unit, I assert that the vertical ink span is the same for the top-left and bottom-right placements. If alignment shifted only the first line, or re-broke the lines differently per alignment, that span would change.

Horizontally I keep the same kind of loose check the single-line test uses. The leftmost ink with left alignment is within 5 pixels of column 0, and the rightmost ink with right alignment is beyond `width - 6`. Glyph side bearings make exact column checks fragile, which is presumably why the existing test uses `< 5` and `> 194` for a 200-wide box. `width - 6` is the same margin for a box of width `width`. I don't add a centre symmetry check for the wrapped case. The lines have different lengths, so the overall ink box is not simply symmetric about the middle, and such an assertion would be guessing.

As an example with the present lines: `inkBounds(0, 0, 200, h * 3)` always draws "Score". There is no way to ask it for "Score 12345 points", and a blank render gives back `{2147483647, 2147483647, -1, -1}` without complaint. Under the new lines, `inkBounds(SHORT, 0, 0, 200, h * 3)` returns the same bounds as before. `inkBounds(LONG, 2, 2, width, height * 3)` draws the wrapped block at the bottom right. Its top ink row should then be exactly `2 * height` below that of the top-left call, and a blank bitmap now fails inside the helper.

The edge cases are covered by what the tests already establish. The empty-text case stays in the measure test, since `inkBounds` asserts `createTextBitmap` succeeds and would fail at once on empty input. The new assertion in the helper cannot trip on the existing single-line calls, because they already assert that ink exists at specific columns. No production code, no caller outside this class and no engine field is touched. The new test only reads `Engine.mBitmapPixels`, `mBitmapWidth` and `mBitmapHeight` in the same way the helper already does.

@@ -23,9 +23,10 @@
 
     /**
      * Draws pText into a pWidth x pHeight box and returns {first, last} column and row with ink.
+     * Fails if the text left no ink at all.
      */
-    private static int[] inkBounds(int pHorizontal, int pVertical, int pWidth, int pHeight) {
-        assertTrue(ZalreNixBitmap.createTextBitmap(SHORT, "sans-serif", 20, 0, pHorizontal, pVertical, pWidth, pHeight));
+    private static int[] inkBounds(byte[] pText, int pHorizontal, int pVertical, int pWidth, int pHeight) {
+        assertTrue(ZalreNixBitmap.createTextBitmap(pText, "sans-serif", 20, 0, pHorizontal, pVertical, pWidth, pHeight));
         int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < Engine.mBitmapHeight; y++) {
             for (int x = 0; x < Engine.mBitmapWidth; x++) {
@@ -34,6 +35,7 @@
                 }
             }
         }
+        assertTrue(bounds[2] >= 0);
         return bounds;
     }
 
@@ -69,13 +71,29 @@
     @Test
     public void alignmentsPlaceTheTextInTheBox() {
         int height = measure(SHORT, 0) & 0xffff;
-        int[] topLeft = inkBounds(0, 0, 200, height * 3);
-        int[] centre = inkBounds(1, 1, 200, height * 3);
-        int[] bottomRight = inkBounds(2, 2, 200, height * 3);
+        int[] topLeft = inkBounds(SHORT, 0, 0, 200, height * 3);
+        int[] centre = inkBounds(SHORT, 1, 1, 200, height * 3);
+        int[] bottomRight = inkBounds(SHORT, 2, 2, 200, height * 3);
         assertEquals(height, centre[1] - topLeft[1]);
         assertEquals(2 * height, bottomRight[1] - topLeft[1]);
         assertTrue(topLeft[0] < 5 && bottomRight[2] > 194);
         assertEquals(200 - centre[2], centre[0], 2);
+    }
+
+    @Test
+    public void alignmentsPlaceWrappedTextInTheBoxAsOneBlock() {
+        int single = measure(SHORT, 0);
+        int width = single >> 16;
+        int lineHeight = single & 0xffff;
+        int height = measure(LONG, width) & 0xffff;
+        int[] topLeft = inkBounds(LONG, 0, 0, width, height * 3);
+        int[] centre = inkBounds(LONG, 1, 1, width, height * 3);
+        int[] bottomRight = inkBounds(LONG, 2, 2, width, height * 3);
+        assertTrue(topLeft[3] - topLeft[1] > lineHeight);
+        assertEquals(topLeft[3] - topLeft[1], bottomRight[3] - bottomRight[1]);
+        assertEquals(height, centre[1] - topLeft[1]);
+        assertEquals(2 * height, bottomRight[1] - topLeft[1]);
+        assertTrue(topLeft[0] < 5 && bottomRight[2] > width - 6);
     }
 
     @Test
